The bridge tests only exercise "photo" permission requests. The helper that answers permission requests always replies with exactly one result. If a call asks for several permissions at once, the reply no longer matches the request. The tests also never check which permissions a call actually asked for. So a bridge name that asked for the wrong permission, or asked when the permission was already granted, would go unnoticed.

The helper should answer every permission a request names and let a test see what was asked. "photo" and "read" should both be covered: each asks for its own permission, and neither asks once that permission is granted.

Today `fromPage(Callable, Activity, int)` runs a bridge call on its own Looper thread and polls the main looper. Whenever the asked activity has started an activity for result, it replies with `RESULT_OK`. The reply echoes the request's `REQUEST_PERMISSIONS_NAMES` array and carries a results array built as `new int[]{answer}`. The comment above that code admits the limitation: one result fits requests for one permission only. If a request named two permissions, the reply would pair two names with one result. The permission callback would then see mismatched arrays and the test would not be answering the way the system does.

The second gap is that the names of the request are thrown away once answered. The photo test checks only the string the bridge returns: "false" after DENY, "true" after GRANT, and "true" once CAMERA is granted beforehand. It cannot tell whether photo asked for CAMERA or for something else. It also cannot tell whether, in the granted case, the bridge skipped the request or asked anyway and ignored the DENY. The test is named `applyPermissionAsksUnlessGrantedAndAnswersTheUsersChoice`, so "asks unless granted" is exactly the claim it should pin down, and today it cannot.

"read" has no `applyPermission` coverage at all. `checkGrantPermission` already shows that read maps to READ_EXTERNAL_STORAGE, so the apply side is the obvious next case.

I will change the answering helper rather than write a second one. It will read the names array once, build a results array of the same length, and fill it with the answer through `Arrays.fill`. For a request naming only CAMERA, the reply is the same as today: names `[CAMERA]` and results `[answer]`. For a request naming two permissions with DENY, the reply becomes `[-1, -1]` instead of `[-1]`. If the names extra is ever missing, the results array is empty instead of a lone value, which at least keeps the two arrays consistent.

For recording, I will add a fourth parameter, a `List<String>` that may be null. When it is given, the helper appends every name of every answered request to it. A list rather than a returned value fits the existing shape of the code. `fromPage` already returns the call's own result, and the tests already collect answers into lists, as in `checkGrantPermissionAnswersWithoutAskingAndOddNamesShowAToast`. The lambda captures the list and the answer, both effectively final parameters, so nothing else in the polling loop changes.

I considered asserting through `shadowOf(web).getLastRequestedPermission()`, which the file already uses. However, requests here arrive through the system's start-for-result path that the helper answers. The intent's own names array is the record that certainly matches what was asked, so I take the names from there.

`fromPage(Runnable)` passes no activity, so nothing is ever answered there; it simply passes null for the list. The three-argument `applyPermission` stays, so the call in the toast test keeps working unchanged. It delegates to a new overload that also takes the list. Both helpers are private, so no other code depends on their signatures.

The photo test gains a list. After the DENY call, it checks that CAMERA was among the names asked. After CAMERA is granted, it clears the list and checks that the DENY call asks for nothing while still returning "true". The new read test mirrors this with READ_EXTERNAL_STORAGE. DENY gives "false" and GRANT gives "true", each having asked for READ_EXTERNAL_STORAGE. After the permission is granted on the application, the call returns "true" with an empty list. I assert `contains` rather than equality because the bridge may ask for companion permissions alongside the main one. Answering every name is what makes such a request safe to test at all.

One subtlety matters. Answering GRANT does not grant anything in the shadow application, which is why the existing test grants CAMERA by hand before its last call. The read test follows the same pattern. After GRANT, it makes no claim that the permission is now held; only the explicit grant changes what the bridge sees.

Finally, the class header comment describes permission requests as answered with DENY or GRANT. It should now say that every name in a request gets that answer and that the names asked for can be recorded. I also have to update the comment inside the polling loop, which would otherwise still claim a single result.

@@ -4,7 +4,8 @@
  * notification settings, permissions, sign-out, the WeChat pay result screen and the top tips
  * dialog from GlobalDialog. Screens are built with Robolectric's ActivityController, and bridge
  * calls go through fromPage, which runs them on a separate Looper thread while the main looper
- * keeps running, answering permission requests with DENY or GRANT. WeChat is simulated by
+ * keeps running, answering every permission a request names with DENY or GRANT and optionally
+ * recording the names asked for. WeChat is simulated by
  * installWechat, and its pay results are built by wechatPayResult.
  */
 package com.jx.vsgo.ui;
@@ -304,13 +305,36 @@
     @Test
     public void applyPermissionAsksUnlessGrantedAndAnswersTheUsersChoice() throws Exception {
         AgentWebViewActivity web = web(SHOP + "changeNickname");
-        // Asking for photo returns the user's answer, but once CAMERA is already granted it
-        // returns "true" even with DENY as the answer.
-        assertEquals("false", applyPermission(web, "photo", DENY));
+        // Asking for photo asks for CAMERA and returns the user's answer, but once CAMERA is
+        // already granted it returns "true" even with DENY as the answer, without asking.
+        List<String> requested = new ArrayList<>();
+        assertEquals("false", applyPermission(web, "photo", DENY, requested));
+        assertTrue(requested.contains(Manifest.permission.CAMERA));
         assertEquals("true", applyPermission(web, "photo", GRANT));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertEquals("true", applyPermission(web, "photo", DENY));
+        requested.clear();
+        assertEquals("true", applyPermission(web, "photo", DENY, requested));
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    public void applyPermissionForReadAsksForStorageUnlessGranted() throws Exception {
+        AgentWebViewActivity web = web(SHOP + "changeNickname");
+        // read asks for READ_EXTERNAL_STORAGE and returns the user's answer, which covers every
+        // name the request carries.
+        List<String> requested = new ArrayList<>();
+        assertEquals("false", applyPermission(web, "read", DENY, requested));
+        assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        requested.clear();
+        assertEquals("true", applyPermission(web, "read", GRANT, requested));
+        assertTrue(requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        // Once READ_EXTERNAL_STORAGE is granted, read returns "true" without asking at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        requested.clear();
+        assertEquals("true", applyPermission(web, "read", DENY, requested));
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -402,15 +426,16 @@
 
     private static void fromPage(Runnable call) throws Exception {
         // Executors.callable wraps the call to return null; with no activity given, no permission
-        // request is answered.
-        fromPage(Executors.callable(call), null, GRANT);
+        // request is answered and no names are recorded.
+        fromPage(Executors.callable(call), null, GRANT, null);
     }
 
     /**
      * Calls the bridge as a page does: on a thread of its own with a Looper (as a WebView's JavaBridge thread),
-     * while the main looper runs; a permission request meanwhile gets the answer, through the system's path.
+     * while the main looper runs; a permission request meanwhile gets the answer for every name it carries, through
+     * the system's path, and those names are added to requested unless it is null.
      */
-    private static <T> T fromPage(Callable<T> call, Activity asked, int answer) throws Exception {
+    private static <T> T fromPage(Callable<T> call, Activity asked, int answer, List<String> requested) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         // The thread prepares its own Looper, so code on it can create Handlers.
         new Thread(() -> {
@@ -418,14 +443,20 @@
             task.run();
         }, "JavaBridge").start();
         waitFor(() -> {
-            // Each poll answers a recorded permission request with RESULT_OK, its own names and a
-            // single result, so it fits requests for one permission.
+            // Each poll answers a recorded permission request with RESULT_OK, its own names and one
+            // result per name, so a request for several permissions gets the answer for each.
             ShadowActivity.IntentForResult request = asked == null ? null : shadowOf(asked).getNextStartedActivityForResult();
             if (request != null) {
                 String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+                String[] asking = request.intent.getStringArrayExtra(names);
+                int[] results = new int[asking == null ? 0 : asking.length];
+                Arrays.fill(results, answer);
+                if (requested != null && asking != null) {
+                    requested.addAll(Arrays.asList(asking));
+                }
                 shadowOf(asked).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                        .putExtra(names, request.intent.getStringArrayExtra(names))
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer}));
+                        .putExtra(names, asking)
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
             }
             return task.isDone();
         });
@@ -435,7 +466,13 @@
     }
 
     private static String applyPermission(AgentWebViewActivity web, String name, int answer) throws Exception {
-        return fromPage(() -> bridge(web).applyPermission(name), web, answer);
+        return applyPermission(web, name, answer, null);
+    }
+
+    /** As above, also adding to requested the names of every permission the call asks for. */
+    private static String applyPermission(AgentWebViewActivity web, String name, int answer, List<String> requested)
+            throws Exception {
+        return fromPage(() -> bridge(web).applyPermission(name), web, answer, requested);
     }
 
     private static String customToast() {
